Make the repeat payment screen keep the user inside the app when it is opened from a push notification. If nothing else of the app is open, going back from ServiceActivity, or from this screen while it loads, currently drops the user out of the app; both should lead to the main screen. A push without a history id opens the screen with an empty payment id, and it should go straight to the main screen. After a close event this screen should not remain behind the main one. When opened from another screen, back should keep returning there.

RepeatPaymentActivity is a transit screen: it loads something and hands over to another screen. openService starts ServiceActivity and calls finish(), which is right when another screen of the app lies below. The push notification code also builds its intent through createIntent, and a notification can be tapped when the app has no open task. Then this activity is probably the only one in its task, and finish() leaves ServiceActivity alone there. One press of back ends the task and the user is on the launcher.

The loading phase has the same gap. The class does nothing special for back, so with this screen at the bottom of the task the default handling leaves the app. The close path has the opposite fault: startMainIntent calls startActivity(mainIntent) and stops there. Unless the flags on the injected intent clear the task, this activity stays below the main screen, and back returns to a screen whose work is over.

The third gap is the payment id. The notification code passes pushNotification.historyId.orEmpty(), so a push without a history id gives an empty string. onCreate does not look at the value and goes on to observeEvents(), so the screen waits for the result of a load that has no payment to find. The outcome then depends on how the view model and the backend treat an empty id, and the activity can settle the case itself.

To tell the two kinds of launch apart I use isTaskRoot, which the platform answers at the moment of navigation. The alternative is an extra parameter on createIntent saying where the launch comes from. Every caller would then have to know the state of the task, and a notification tapped while the app is open would be labelled wrongly, because its task may already hold other screens. With isTaskRoot the signature stays as it is and existing callers compile unchanged.

In openService the main intent goes first and ServiceActivity second, so the main screen lies directly below when this activity finishes. Passing both intents to startActivities would be the tidier platform call, but ServiceActivity.start takes the service and the payment id and launches the screen itself, so I would need an intent that it does not hand out. Two consecutive starts give the same order. The flags on mainIntent still have to be checked: if it clears the task, this activity is finished a little earlier, and the later finish() does no harm.

Take the history id "4711" tapped with no open task. Today the task holds this activity, then ServiceActivity on top, then only ServiceActivity after finish(), and back leaves the app. With the new code it ends as the main screen with ServiceActivity above it, and back shows the main screen. If the same id is opened from a history screen, isTaskRoot is false, no main intent is started, and back from ServiceActivity returns to the history screen as before.

Now take a push whose historyId is null, so the extra holds an empty string. Today onCreate reaches observeEvents() and waits. With the new code it opens the main screen, finishes and returns before observing, so a late result cannot open ServiceActivity. The check comes after super.onCreate, because the existing code uses the injected navigator only from that point and mainIntent is injected in the same way. onDestroy still runs and clears the view model. I use isNullOrEmpty so that a missing extra is treated like an empty one, provided that getPaymentId reports it as null.

Opening the main screen and finishing is now needed in three places: the close event, the empty id, and back at the root of the task. They share one private function, and startMainIntent keeps its Unit parameter because it serves as the observer for the close event. The override of onBackPressed defers to the superclass whenever the activity is not the root. If ZbvActivity passes back presses to its fragment, the root case now skips that, which should be checked, although a loading screen hardly needs it. The header comment must change too, since it says that only a loaded Service finishes this screen.

Tests should pin down the order of started activities. At the root of the task, a loaded service starts the main intent and then ServiceActivity, and the activity is finishing. Away from the root, only ServiceActivity is started. A close event and an empty id each start the main intent once and finish the activity, and the empty id never starts ServiceActivity. Back should be tested both at the root and above another screen.

@@ -1,8 +1,11 @@
 /*
  * Hosts RepeatPaymentFragment and reacts to the navigator. A loaded Service opens ServiceActivity
- * with the same payment id and finishes this screen, while a close event starts the injected main
- * intent. The payment id travels in the intent extras built by createIntent and is read back
- * through args. The view model is cleared in onDestroy, before the superclass teardown.
+ * with the same payment id, while a close event starts the injected main intent. Both finish this
+ * screen. When it is the root of its task, as it can be after a tap on a notification, the main
+ * screen is placed below ServiceActivity and is also where back leads, so the user stays in the
+ * app. An empty payment id goes straight to the main screen. The payment id travels in the intent
+ * extras built by createIntent and is read back through args. The view model is cleared in
+ * onDestroy, before the superclass teardown.
  */
 package ru.taltavia.zabivaka.feature.payment.repeat.ui
 
@@ -39,8 +42,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (args.getPaymentId().isNullOrEmpty()) {
+            // A push may come without a history id, and then there is no payment to repeat.
+            openMainScreen()
+            return
+        }
+
         // Observing with the activity as lifecycle owner stops delivery once it is destroyed.
         observeEvents()
+    }
+
+    override fun onBackPressed() {
+        if (isTaskRoot) {
+            // No other screen of the app lies below, so the default handling would leave the app.
+            openMainScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -54,19 +72,35 @@
     }
 
     private fun startMainIntent(unit: Unit) {
+        openMainScreen()
+    }
+
+    private fun openMainScreen() {
         startActivity(mainIntent)
+        // Finishing keeps back on the main screen from returning to this loading screen.
+        finish()
     }
 
     private fun openService(service: Service) {
         // Read from this activity's own extras, the same value the view model loaded.
         val paymentId = args.getPaymentId()
+        if (isTaskRoot) {
+            // Started first, so that the main screen lies directly below ServiceActivity.
+            startActivity(mainIntent)
+        }
         ServiceActivity.start(this, service, paymentId)
-        // Finishing removes this loading screen, so navigating back from ServiceActivity does not
-        // return here.
+        // Finishing removes this loading screen, so navigating back from ServiceActivity leads to
+        // the main screen started above or to the screen that opened this one.
         finish()
     }
 
     companion object {
+        /**
+         * Builds the intent that opens this screen for the payment [historyId].
+         *
+         * An empty [historyId] is allowed: the screen then goes straight to the main screen. The
+         * intent may also start a task of its own, and back then leads to the main screen.
+         */
         fun createIntent(context: Context, historyId: String) =
             Intent(context, RepeatPaymentActivity::class.java).apply {
                 this@apply.putExtras(buildArgs {
